Once an extra object is stored under a tag, it cannot be dropped or swapped. The only way out is release(), which empties the shared map for every model. Callers need to remove or replace a single tagged object, such as a car's shadow, without touching the other tags.

The tag map mMap is static and shared by every ComModel3D. addExtraObject3d only stores the object when the tag is not yet present, so the first object stored under a tag stays there for good. release() can clear it, but it wipes every tag for every model at once. If a caller wants to rebuild a car's shadow, it can call addExtraObject3d(newShadow, "shadow") again, but the map keeps the old object. getExtraObject3d("shadow") then keeps returning the stale object, and nothing in the class can drop just that one entry.

I keep addExtraObject3d as first-wins. Car setup probably relies on that when several models register the same tag, and changing it would change what getExtraObject3d returns for existing callers. Instead I add two small operations. One removes a single tag. The other stores an object and overwrites whatever is there. Both return the previous object, which is simply what HashMap.remove and HashMap.put give back. A caller can then detach the old object from its scene if it needs to. This class keeps no World reference, so that detaching stays the caller's job. I also update the comments on mMap and addExtraObject3d so they point to the new way out instead of implying the entry is permanent.

Edge cases. Removing a tag that was never stored returns null and changes nothing. Replacing into a free tag behaves like a first add and returns null. After a remove, addExtraObject3d works for that tag again, because containsKey is then false. The map is shared, so removing a tag from one model removes it for all models. The comment says so, matching the existing note on release(). A test should check these things. After addExtraObject3d(a, "shadow") and addExtraObject3d(b, "shadow"), getExtraObject3d gives a, as today. After replaceExtraObject3d(b, "shadow"), it gives b and the call returns a. After removeExtraObject3d("shadow"), it gives null and the call returns b.

Example: today, storing shadow A and then shadow B under "shadow" leaves A in place, and the only reset is release(), which also drops every other tag. With the new lines, replaceExtraObject3d(B, "shadow") returns A and getExtraObject3d("shadow") returns B, while the other tags stay as they are.

@@ -15,7 +15,7 @@
 	private Object3D mObj;
 	/**
 	 * This map is static, so every ComModel3D shares one tag map, and release() empties it for all
-	 * of them.
+	 * of them. removeExtraObject3d() drops a single tag, again for all of them.
 	 */
 	public static HashMap<String, Object3D> mMap = new HashMap<String, Object3D>(4);
 
@@ -41,11 +41,29 @@
 
 	/**
 	 * The first object stored under a tag wins. A later call with the same tag is ignored, not
-	 * replaced.
+	 * replaced. Use replaceExtraObject3d() to swap it, or removeExtraObject3d() to drop it first.
 	 */
 	public void addExtraObject3d(Object3D obj, String tag) {
 		if (!mMap.containsKey(tag))
 			mMap.put(tag, obj);
+	}
+
+	/**
+	 * Removes the object stored under the tag, if any, so that the tag can be used again.
+	 * 
+	 * @return the removed object, or null if nothing was stored under the tag
+	 */
+	public Object3D removeExtraObject3d(String tag) {
+		return mMap.remove(tag);
+	}
+
+	/**
+	 * Stores the object under the tag, replacing any object already stored there.
+	 * 
+	 * @return the replaced object, or null if the tag was free
+	 */
+	public Object3D replaceExtraObject3d(Object3D obj, String tag) {
+		return mMap.put(tag, obj);
 	}
 
 	/** Clears the rotation of this object. */
